Clearing the filters on the play-provider screen is final. One back press, or one use of the unselect action, wipes every filter and the order, and someone who does this by accident has to open the filter pane and build the selection again.

Let the screen bring back what the last clear removed, including the order and the published selections, and let it know when there is something to bring back. This should work once per clear. It should stop being possible when newer filters or a new order become active, or when a different provider is chosen. Clearing and back handling otherwise behave as today.

Today `clearFilters` calls `resetState` and then `clearFilterSelections`, and `onBackPressed` makes the same two calls when `currentState.hasActiveFilters()` is true. Neither path records what was there beforehand. Once the calls have run, the previous filters and order exist nowhere in the view model, so the screen has nothing from which it could offer an undo.

This matters most for back, because a user can press it meaning to leave the screen. With filters active the press is consumed, the method returns true, and the whole selection is gone. Putting it back means going through the filter pane again for every value. A confirmation step before clearing would be an alternative, but it slows down every deliberate clear and changes what back does. I prefer to keep clearing immediate and make it reversible.

Two things have to be remembered together. The first is the set of filter fields and the order in `PlayProviderUiState`. The second is the raw map held by `_filterSelectionsFlow`, which is published separately as `filterSelectionsState`. I keep both in a small private class, `ClearedFilters`. Rebuilding the map from the state fields would avoid storing it, but the raw map may carry values in a different shape from the parsed fields. Holding on to the map that was actually published is the safe way to give observers back what they had.

Keeping a reference to the map is enough, without a deep copy. The comment above `_filterSelectionsFlow` says that later updates replace the value with other maps instead of changing the existing one, so the remembered instance is not altered by the clear that follows. A consumer that modified the `HashMap` it receives could still disturb it. That would already be a misuse of a published value, so I do not guard against it here.

The recording belongs at the top of `clearFilters`, before `resetState` runs, and only when `hasActiveFilters()` is true. Without that condition, a second use of the unselect action would overwrite the remembered selection with an empty one, and the undo would restore nothing. `onBackPressed` can then call `clearFilters` in place of its own two calls. It makes the same calls in the same order, so its return values do not change, and both ways of clearing share one recording point.

Restoring must not put the old `PlayProviderUiState` back wholesale. Between the clear and the undo, provider details or carousel items may arrive and be written into `currentState`, and a full replacement would throw them away. So `restoreFilters` copies from `currentState` and takes only `orderFilter` and the eight `filtered` fields from the remembered state. It then passes the remembered map to `updateFilterSelections` and returns true. With nothing remembered it returns false and touches nothing, which matches the convention of `onBackPressed`.

The remembered selection also has to expire. If the user clears, then picks a new set of filters, an undo that silently replaces the new set would be worse than no undo at all. `updateFilterSelections` is where a non-null map gets published, so forgetting the remembered selection there should cover newer filters and a newer order in one place. Restoring goes through the same function, which means that a successful restore also uses up the remembered selection and a second call returns false.

A change of provider is the other limit. `selectPlayProvider` already resets the filters when the id differs from `selectedProviderIdFlow.value`, and I drop the remembered selection in that same branch. Picking the current provider again therefore leaves the undo available. `initialize` also sets the provider id, so I apply the same comparison there: a different id discards the remembered selection, while running it again for the same id keeps it. I do not make a provider switch itself undoable, because filters chosen for one provider should not appear on another.

The screen also needs to know whether to offer the undo. Adding a field to `PlayProviderUiState` would be the obvious home, but it means changing a second file, and the view model already publishes other values beside the main state. I expose `canRestoreFilters` as a `StateFlow<Boolean>`. It is driven by the setter of `clearedFilters`, so the flag follows every assignment and no call site has to remember to update it.

Take a state where `filteredMinImdb` is "7", `filteredCountries` holds "SE" and "NO", and the order is something other than `Order.None`. Under the present lines a back press returns true, resets all three values, and leaves no way to recover them. Under the new lines the same press gives the same result and return value, but `canRestoreFilters` becomes true. Calling `restoreFilters` then brings back "7", both countries, the order and the map that was published before the press, after which `canRestoreFilters` is false again.

As a second example, suppose nothing is active and nothing has been cleared. `onBackPressed` returns false, as it does now, and `restoreFilters` also returns false without writing to the state. The existing test expects one back press to return true and another to return false. Both expectations still hold, because remembering a selection does not make any filter active. I add no constructor parameter either, so the factory that builds the view model is unaffected.

A test should pin down the round trip first: apply filters and an order, clear them, restore, then compare the filter fields, the order and `filterSelectionsState` with their earlier values. It should also check that clearing twice in a row still restores the first selection, and that a second restore returns false. Finally, it should cover expiry, with one case that applies a new order after a clear and one that selects a different provider. In both cases `canRestoreFilters` must be false and `restoreFilters` must leave the state alone.

@@ -4,7 +4,8 @@
  * the raw filter selections are published separately on filterSelectionsState as string lists
  * keyed by FilterKey. initialize must run first, because it installs the UI callbacks in the state
  * and starts both loads. Choosing a different provider, unselecting filters or pressing back with
- * filters active resets the filters and the order.
+ * filters active resets the filters and the order. What the unselect action or back cleared can be
+ * brought back once with restoreFilters, until newer choices or a different provider replace it.
  */
 package app.filter2
 
@@ -60,6 +61,31 @@
         MutableStateFlow(_filterSelections)
     val filterSelectionsState: StateFlow<HashMap<String, ArrayList<String?>>> = _filterSelectionsFlow
 
+    /**
+     * The state and the published selections as they were just before a clear. Only the filter
+     * fields and the order of the state are ever read back.
+     */
+    private class ClearedFilters(
+        val state: PlayProviderUiState,
+        val selections: HashMap<String, ArrayList<String?>>
+    )
+
+    private val _canRestoreFiltersFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while restoreFilters has something to bring back, so the UI knows when to offer it.
+     */
+    val canRestoreFilters: StateFlow<Boolean> = _canRestoreFiltersFlow
+
+    /**
+     * The setter keeps canRestoreFilters in step with every assignment.
+     */
+    private var clearedFilters: ClearedFilters? = null
+        set(value) {
+            field = value
+            _canRestoreFiltersFlow.value = value != null
+        }
+
     // selectedProviderIdFlow is also used internally!
     private val selectedProviderIdFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -116,9 +142,14 @@
     }
 
     /**
-     * The order is reset along with the filters, because resetState clears both.
+     * The order is reset along with the filters, because resetState clears both. What was active
+     * is remembered first, so restoreFilters can bring it back.
      */
     private fun clearFilters() {
+        // Clearing twice in a row must not replace the remembered filters with empty ones.
+        if (currentState.hasActiveFilters()) {
+            clearedFilters = ClearedFilters(currentState, _filterSelectionsFlow.value)
+        }
         resetState()
         clearFilterSelections()
     }
@@ -237,6 +268,8 @@
         // A null map leaves the published selections unchanged.
         selectedFilters?.let { savedFilters ->
             _filterSelectionsFlow.value = savedFilters
+            // Newly published selections supersede the ones remembered by an earlier clear.
+            clearedFilters = null
         }
     }
 
@@ -260,6 +293,8 @@
 
         // Reset filter only when provider is new
         if(selectedProviderIdFlow.value != id) {
+            // Filters cleared for the previous provider must not come back on this one
+            clearedFilters = null
             resetState()
             clearFilterSelections()
         }
@@ -300,7 +335,11 @@
      */
     fun initialize(selectedPlayProviderItemId: Int?) {
         // Initialize selected provider
-        selectedProviderIdFlow.value = selectedPlayProviderItemId ?: 0
+        val providerId = selectedPlayProviderItemId ?: 0
+        if (selectedProviderIdFlow.value != providerId) {
+            clearedFilters = null
+        }
+        selectedProviderIdFlow.value = providerId
 
         // Assign UI actions
         setState(
@@ -342,14 +381,41 @@
         // Example: with only the Imdb order set, back resets it and returns true; with nothing
         // set, it returns false.
         return if (currentState.hasActiveFilters()) {
-            resetState()
-            clearFilterSelections()
+            clearFilters()
             true
         } else {
             false
         }
     }
 
+    /**
+     * Brings back the filters and the order removed by the last unselect or back press. Returns
+     * false, and changes nothing, when there is nothing to restore.
+     */
+    fun restoreFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+
+        // Only the filter fields and the order are taken from the remembered state, so provider
+        // data that arrived after the clear is kept.
+        setState(
+            currentState.copy(
+                orderFilter = cleared.state.orderFilter,
+                filteredGenreGroups = cleared.state.filteredGenreGroups,
+                filteredCountries = cleared.state.filteredCountries,
+                filteredProgramType = cleared.state.filteredProgramType,
+                filteredPriceModel = cleared.state.filteredPriceModel,
+                filteredMinImdb = cleared.state.filteredMinImdb,
+                filteredMaxImdb = cleared.state.filteredMaxImdb,
+                filteredMinYear = cleared.state.filteredMinYear,
+                filteredMaxYear = cleared.state.filteredMaxYear,
+            )
+        )
+
+        // Also forgets the remembered filters, so each clear can be restored only once.
+        updateFilterSelections(cleared.selections)
+        return true
+    }
+
     override fun onCleared() {
         TvLogger.logInfo("TEST-LOG", "PlayStartViewModel onCleared")
         super.onCleared()
